The conversion from a position on the cycle ring to canvas coordinates is written out twice, once for the small day dots and once for the large date circle, including the same long numeric offset. If one copy is adjusted and the other is not, the large circle drifts off the ring. Keep that geometry in one place, with the drawing exactly as it is today.

Both drawDot and drawDateDot begin with the same geometry. Each subtracts its startAngle argument from 1.2950343049797928, takes half of the content width plus ringRadius times the cosine for x, and half of the content height minus ringRadius times the sine for y. The only difference is where the Double becomes a Float: drawDot converts when it calls drawCircle, while drawDateDot converts as it assigns px and py. The two have to agree for the large circle to sit on the same ring as the small dots, yet nothing ties them together, and the bare offset makes a mismatch easy to miss in review.

I want one definition of the mapping that both functions call. I split it into ringX and ringY, with a small ringAngle beneath them so the offset is also written only once. A single function returning a PointF would read nicely, but it would create an object for every dot on each draw, and it needs another import for very little gain. Having drawDateDot call drawDot doesn't fit either, because the radius differs and the date text probably needs the centre coordinates as well. Two functions returning Float suit both callers, and drawDateDot can keep its px and py locals.

The arithmetic has to stay as it is, including its types. The halved content size is an integer division, so a content width of 201 gives a centre of 100, not 100.5, and I keep that expression untouched. The sum is still computed in Double and narrowed to Float once at the end, which is what both places already do, so no coordinate should shift even by a rounding step. The early return for a null date stays ahead of the coordinate work.

Take a content area of 200 by 200 and a ringRadius of 92. A position of 1.2950343049797928 gives an angle of 0, so today both functions arrive at x = 192 and y = 100, the rightmost point of the ring. A position of about 0.0698, or 4 degrees, gives an angle near 1.2252 and a point at roughly (131.2, 13.4), close to the top. Through ringX and ringY the same inputs go through the same operations and yield the same points, whichever kind of dot is drawn.

The existing comment on drawDot explains the clockwise direction and the inverted y axis, so it belongs with the helpers now: the direction goes to ringAngle and the y remark to ringY. Everything involved is private, so the binding classes that hold a CycleThumbnailView are unaffected. A useful test would draw onto a recording canvas and check that a small dot and the large circle at the same position share a centre, with one odd content width included to pin down the integer halving.

@@ -174,15 +174,25 @@
   }
 
   /**
-   * Maps a ring position to a point; the angle is subtracted from a fixed offset and y is
-   * subtracted because canvas y grows downward, so larger positions move clockwise on screen.
-   */
+   * Maps a ring position to an angle; the position is subtracted from a fixed offset, so larger
+   * positions move clockwise on screen.
+   */
+  private fun ringAngle(position: Double): Double = 1.2950343049797928 - position
+
+  /**
+   * Canvas x of a ring position.
+   */
+  private fun ringX(position: Double): Float =
+      ((width - paddingLeft - paddingRight) / 2 + ringRadius * Math.cos(ringAngle(position))).f()
+
+  /**
+   * Canvas y of a ring position; the sine is subtracted because canvas y grows downward.
+   */
+  private fun ringY(position: Double): Float =
+      ((height - paddingTop - paddingBottom) / 2 - ringRadius * Math.sin(ringAngle(position))).f()
+
   private fun drawDot(canvas: Canvas, startAngle: Double, paint: Paint) {
-    val angle = 1.2950343049797928 - startAngle
-    val px = (width - paddingLeft - paddingRight) / 2 + ringRadius * Math.cos(angle)
-    val py = (height - paddingTop - paddingBottom) / 2 - ringRadius * Math.sin(angle)
-    canvas.drawCircle(px.f(), py.f(), dotRadius,
-        paint)
+    canvas.drawCircle(ringX(startAngle), ringY(startAngle), dotRadius, paint)
   }
 
   /**
@@ -190,9 +200,8 @@
    */
   private fun drawDateDot(canvas: Canvas, startAngle: Double, paint: Paint, date: SimpleDate?) {
     date ?: return
-    val angle = 1.2950343049797928 - startAngle
-    val px: Float = ((width - paddingLeft - paddingRight) / 2 + ringRadius * Math.cos(angle)).f()
-    val py: Float = ((height - paddingTop - paddingBottom) / 2 - ringRadius * Math.sin(angle)).f()
+    val px = ringX(startAngle)
+    val py = ringY(startAngle)
     // draw a big circle
     canvas.drawCircle(px, py, cellRadius, paint)
 
